The underline indicator in FilterIndicatorView can end up under the wrong tab. If another tab is selected right after the titles are set, before the strip has been laid out, the indicator goes to the far left while taking the new tab's width. If the content has left padding, the default tab's indicator sits too far left by that padding, and changing the padding later leaves the indicator behind. It should always sit under the selected tab in these cases, because it is what shows users which filter is active. Selection callbacks and slide timing should stay as they are.

The indicator's horizontal position comes from two unrelated sources. The first placement uses a left margin that setTitleInfo works out by adding up the widths of the tabs before the default one in mLeftViewsWidth. Every later move uses v.getLeft(), the clicked tab's actual laid-out position. The two agree only when the strip has already been laid out and the content has no left padding.

The layout half of the problem is simple. A view's getLeft() is 0 until its parent lays it out, and setTitleInfo throws away the old tabs and builds new ones each time. The fragments I know of call setTitleInfo straight after constructing the view, so there is a real window in which the tabs exist but have no position. If a second tab is clicked from code in that window, the slide's target is 0 whichever tab was asked for, and mIndicatorLastX is stored as 0 too, so the following slide also starts from the wrong place.

Take three tabs 80, 100 and 120 wide, no padding, default item 0, and select item 2 before layout. Today the animation is built from 0 to 0, so the indicator stays under the first tab, yet rParams.width is taken from the third tab's text. With the position computed from the widths, the target is 80 + 100 = 180, and the slide runs from 0 to 180 once the view is drawn. The next slide then starts from 180, where the indicator really is.

The padding half comes from mLeftViewsWidth counting only tab widths. With the same tabs, a left padding of 20 and default item 1, the tab begins at 100 inside the content, but the margin is the base offset plus 80, so the indicator is 20 short. The stored start X is also 80, so the first slide away starts 20 short. After that slide getLeft() includes the padding and the error disappears, which makes it look like a one-off glitch. Under the new lines the margin is the base offset plus 100 and the stored value is 100.

I want one answer to the question of where a tab begins, and mTitleWidthList already holds what is needed: setTitleInfo fills it with the same width it gives each tab's layout params. A small getTabLeft helper starts from the content's left padding and adds the widths before the index. Both branches of onClick use it, so mLeftViewsWidth has no purpose left, and the instant-placement branch sets the margin itself instead of relying on a value prepared elsewhere. For a laid-out strip the sum should equal getLeft(), assuming the tabs are packed from the left without gaps; the existing default placement already makes that assumption.

The obvious alternative is to postpone the click until after layout, by posting it or by using a layout listener. I prefer not to. It would delay the indicator's tag and the current index as well, so code that selects a tab and then reads the selection could get the old one. It would also do nothing for the padding error in the default placement. Computing the position keeps everything synchronous.

Changing the padding once the tabs exist needs its own care. Setting it moves the tabs, but the indicator is a separate view and nothing moves it. My first thought is to clear the animation and place the indicator afresh, but clearing an animation that has not yet started drops it without its end callback, and the selection and the listener depend on that callback. So setContentPadding adds the difference in left padding to the indicator's margin and to mIndicatorLastX, and leaves the animation alone.

That shift works in each state. Before any slide, the margin carries the whole position and moves by the difference. After or during a slide, the translation was aimed at the old tab edge, and the extra margin carries it to the new one. The next slide resets the margin to the base offset and starts from the shifted mIndicatorLastX, so there is no jump. With no tabs, or with an unchanged left padding, the indicator is not touched, and top, right and bottom are passed on as before.

I deliberately leave one thing as it is: a tap during a running slide still starts the new slide from the interrupted slide's target, because mIndicatorLastX records the target and not the animated position. That is a question of smoothness, not of where the indicator ends up. The 400 duration and the zero-duration first placement also remain.

A test should cover selecting a later tab before any layout pass, a non-zero default with left padding set beforehand, and a padding change both after the default placement and after a slide. In each case the margin plus the final translation should equal the base offset plus the selected tab's left edge. A further slide after the padding change should start from that same edge, and a padding change made before the first frame should still let the initial callback through.

@@ -61,14 +61,10 @@
 	private List<String> mTitleList;
 	int mCurrentItem;
 	/**
-	 * The X translation the indicator was last left at, which becomes the start of the next slide.
+	 * Left edge of the tab the indicator was last sent to, as given by getTabLeft. It becomes the
+	 * start X of the next slide and moves along when the content's left padding changes.
 	 */
 	private int mIndicatorLastX = 0;
-	/**
-	 * Sum of title widths before the default tab; e.g. tabs 80 and 100 wide with default item 2
-	 * give 180.
-	 */
-	private int mLeftViewsWidth = 0;
 	private int mTextHeight;
 	private Interpolator mInterpolator;
 	
@@ -132,23 +128,24 @@
 		if(tag != lastTag) {
 			Animation alpha;
 			RelativeLayout.LayoutParams rParams = (android.widget.RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-			// With no valid previous tab, the leftMargin from setTitleInfo already sits under the
-			// default tab. Its part beyond the base offset is kept as the start X for the next slide.
+			// Not v.getLeft(), which stays 0 until the new tabs have been laid out.
+			int tabLeft = getTabLeft(tag);
+			// With no valid previous tab, the margin alone puts the indicator under the tab.
 			if(lastTag < 0 || lastTag >= mContent.getChildCount()) {
 				// no previous selection: place the indicator without moving it
+				rParams.leftMargin = TITLE_PADDING - INDICATOR_PADDING + tabLeft;
 				alpha = new TranslateAnimation(0,0,0,0);
 				alpha.setDuration(0);
-				mIndicatorLastX = rParams.leftMargin - (TITLE_PADDING - INDICATOR_PADDING);
 			} else {
 				mContent.getChildAt(lastTag).setSelected(false);
-				// With the margin at the base offset and the translation equal to v.getLeft(), the
+				// With the margin at the base offset and the translation equal to tabLeft, the
 				// indicator starts INDICATOR_PADDING before the text. The text begins
 				// TITLE_PADDING into the tab.
 				rParams.leftMargin = TITLE_PADDING - INDICATOR_PADDING;
-				alpha = new TranslateAnimation(mIndicatorLastX, v.getLeft(), 0, 0);
+				alpha = new TranslateAnimation(mIndicatorLastX, tabLeft, 0, 0);
 				alpha.setDuration(400);
-				mIndicatorLastX = v.getLeft();
 			}
+			mIndicatorLastX = tabLeft;
 			// Text width plus INDICATOR_PADDING on each side; e.g. text 60 with padding 5 gives
 			// 70.
 			rParams.width = mTextWidthList.get(tag) + INDICATOR_PADDING * 2;
@@ -179,8 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a tab inside the content, worked out from the title widths so that it is right
+	 * before layout too; e.g. left padding 20 and tabs 80 and 100 wide give 200 for index 2.
+	 */
+	private int getTabLeft(int index) {
+		int left = mContent.getPaddingLeft();
+		for(int i = 0; i < index; i++) {
+			left += mTitleWidthList.get(i);
+		}
+		return left;
+	}
+	
 	public void setContentPadding(int left,int top,int right,int bottom) {
+		int shift = left - mContent.getPaddingLeft();
 		mContent.setPadding(left, top, right, bottom);
+		// The tabs move with the left padding, so the indicator has to follow. Only the margin is
+		// shifted: a pending or running animation keeps going and still reports its end.
+		if(shift != 0 && mContent.getChildCount() > 0) {
+			RelativeLayout.LayoutParams rParams = (android.widget.RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+			rParams.leftMargin += shift;
+			mIndicator.setLayoutParams(rParams);
+			mIndicatorLastX += shift;
+		}
 		mScrollView.invalidate();
 	}
 	
@@ -219,7 +237,6 @@
 		mTextWidthList.clear();
 		mTitleWidthList.clear();
 		mContent.removeAllViews();
-		mLeftViewsWidth = 0;
 		for(int i = 0,j=titleList.size(); i < j; i++) {
 			TextView t = new TextView(mContext);
 			t.setText(titleList.get(i));
@@ -244,12 +261,9 @@
 				// taken from the default tab only.
 				mTextHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + INDICATOR_PADDING;
 			}
-			if(i < mCurrentItem) {
-				mLeftViewsWidth += titleWidth;
-			}
-		}
+		}
+		// Only the height is set here; onClick sets the left margin and the width.
 		RelativeLayout.LayoutParams rParams = (android.widget.RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-		rParams.leftMargin = TITLE_PADDING - INDICATOR_PADDING + mLeftViewsWidth;
 		rParams.height = mTextHeight;
 		mIndicator.setLayoutParams(rParams);
 		// Clearing the tag lets the next click take the instant-placement branch, even when the
